The lottery board is painted entirely on a canvas, so a screen reader finds one silent view: no gift names, no start button, no way to tell which cell is highlighted. The start action works only through a touch at the right coordinates, and the winning gift is never spoken.

Make the board usable with accessibility services. Each gift cell and the start button should be explorable and read out, with the highlighted cell marked as selected. The button should be activatable, reporting onStartClick under the same conditions as a tap, and appear disabled when it would refuse. The gift should be announced when the highlight lands. Ordinary touch behaviour must stay as it is.

LuckLotteryView is a plain View whose onDraw paints the button and then every cell. The gift names and the tip text reach the screen only as pixels, so nothing in the view hierarchy corresponds to a cell or to the button. A screen reader therefore sees one rectangle with no text unless the layout happens to supply a description.

The start action has the same limitation. onTouchEvent compares event.x and event.y with startButtonRect, and on a valid release it sets isWaiting to false and calls onStartClick. No click action stands behind this, and the method even carries the ClickableViewAccessibility suppression. A service that asks for a click instead of sending touches has nothing to activate.

The outcome is missing too. In onAnimationEnd the code only posts the block that tells the listener, so the result exists for a blind user only if the listener's owner presents it. An activity does set onLuckPanAnimEndListener on this view, but whether it shows readable text still has to be checked. The view knows the gift, so it should speak the name itself.

The smallest remedy would be a single contentDescription that joins all the names. I reject it because the user could not move from gift to gift, could not tell the button from the cells, and would have to hear the whole string again after each change. Real child views would solve that, but they would mean giving up the canvas drawing for a ViewGroup. The platform's answer for a drawn control is an AccessibilityNodeProvider, which describes virtual children while the drawing stays as it is.

There is a support helper class that wraps such a provider, but this file imports nothing from that library, and I do not want to assume the dependency. The framework classes are enough. The price is that I handle hover, accessibility focus and events myself, which comes to a few short methods.

For ids, each cell uses its index in items, and the start button takes segmentCount, the next number after the cells. "No node" cannot be -1, because that is the platform's HOST_VIEW_ID, so I use Int.MIN_VALUE. The provider keeps no copy of the board. It reads rectangles, texts and selectedPosition when asked, so a node created in the middle of a spin reports the cell that is highlighted at that moment.

Take a board whose startButtonRect is 100, 100, 200, 200 and whose top left corner sits at 0, 400 on the screen. Today a finger exploring at local point 150, 150 is only hovering over the view as a whole, because there is no smaller target. With the new code nodeAt returns startNodeId, a hover-enter event goes out for that node, and its screen bounds are 100, 500, 200, 600. Its text is centerText, the same tip that setData formats.

The start condition must not exist twice. Today it is written inline in onTouchEvent: the release is inside the button, isLoading and isSpinning are both false, and items is not empty. I keep the coordinate test with the touch code and move the rest into canStart, which startFromButton checks before it clears isWaiting and calls the listener. The accessibility click goes through startFromButton as well, and the button's enabled flag reads canStart, so the spoken state cannot disagree with what a click does.

For example, with isLoading true, a release inside the button does nothing today, and it still does nothing afterwards. An accessibility click in that state returns false, and the node reports itself as disabled. With isLoading false, no spin running and gifts present, both routes call onStartClick once. The present condition does not test isWaiting, so a second tap before the spin begins is accepted today. I leave that alone, because changing it would alter what touch users and the listener get.

A service caches nodes, so it has to hear about changes. isLoading is a bare property today, and a caller can flip it without the view noticing. I give it a setter that sends a content-changed event when the value really changes; assignments from callers keep compiling. The same notification follows setData, the start of a spin, the end of the delayed block and a resize. I deliberately do not send it from setPosition, because that runs on every animation update and would flood the service.

The announcement belongs at the top of onAnimationEnd, before the 800 ms delay. The highlight already rests on the result there, so speech and picture agree. Announcing after the listener call would be worse, since the listener probably opens something that takes over the speech. The timing and order of the existing delayed block stay the same.

Some edges need care. Before setData supplies gifts, the button's label is not ready, so isBoardNode rejects every id and the board exposes no children. Events must be sent only while the accessibility manager is enabled, and the parent may be null before attachment, so sendNodeEvent and notifyBoardChanged check the first and sendEvent covers the second. When focus moves between nodes, the old node has to be cleared first, otherwise two nodes would claim focus. A node scrolled out of sight must not be reported as visible, so I intersect its bounds with the view's local visible rectangle.

One thing remains unspoken. A special gift shows that status only as a picture, and the view has no text for it that I could read out. Inventing a hard-coded phrase in one language would be wrong, so I expose the gift's name and leave the special mark for when a string resource exists.

A test should create the provider's host node before and after setData and expect no children first, then the button and every cell. It should check that a click on the button node calls onStartClick once, that the click returns false and the node is disabled while isLoading is true or a spin runs, and that a click on a gift cell returns false. It should also pin the selected flag to the landing cell after a spin, and confirm that a normal press and release inside the button still reports the start exactly once.

@@ -5,7 +5,9 @@
  * cell rectangles from the view size, and onDraw paints the button and then every cell. A tap
  * released on the button reports onStartClick and switches the board to its dimmed state, but the
  * highlight moves only once spinTo is called with a result index. When the spin settles, the
- * listener receives that index and its gift, and the next spin starts from it.
+ * listener receives that index and its gift, and the next spin starts from it. The button and the
+ * cells are also exposed as virtual accessibility nodes, so a screen reader can read the board,
+ * start a spin and hear the result.
  */
 package com.lannevel.porostwo.business.cp.view
 
@@ -20,9 +22,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 
 import com.blankj.utilcode.util.SizeUtils
 import com.lannevel.porostwo.R
@@ -48,8 +56,9 @@
     class LuckItem(var rect: RectF, val gift: LotteryGiftBean)
 
     /**
-     * onStartClick fires on a valid tap of the start button; onAnimEnd fires 800 ms after the spin
-     * animation ends, with the landing index in items and its gift.
+     * onStartClick fires on a valid tap of the start button or an accessibility click on it;
+     * onAnimEnd fires 800 ms after the spin animation ends, with the landing index in items and
+     * its gift.
      */
     interface OnLuckPanAnimEndListener {
         fun onAnimEnd(index: Int, giftBean: LotteryGiftBean)
@@ -126,7 +135,33 @@
      */
     private var isSpinning = false
     var onLuckPanAnimEndListener: OnLuckPanAnimEndListener? = null
+    /**
+     * While true the start button refuses to start. The setter tells accessibility services about
+     * a change, because the button's node is reported as disabled meanwhile.
+     */
     var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBoardChanged()
+        }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Ring cells use their index in items as accessibility node id; the start button takes the
+     * next number after them.
+     */
+    private val startNodeId = segmentCount
+    /**
+     * Means "no node". It cannot be -1, which is the id of the view itself.
+     */
+    private val noNodeId = Int.MIN_VALUE
+    /** Node that holds accessibility focus, or noNodeId. */
+    private var focusedNodeId = noNodeId
+    /** Node under the exploring finger, or noNodeId. */
+    private var hoveredNodeId = noNodeId
+    private val nodeProvider = BoardNodeProvider()
 
     private fun drawDimOverlay(canvas: Canvas, rect: RectF) {
         srcRect.right = dimOverlayBitmap.width
@@ -347,6 +382,95 @@
         }
     }
 
+    /**
+     * The board has nodes only once setData has supplied gifts, so a screen reader never meets a
+     * button without a label.
+     */
+    private fun isBoardNode(nodeId: Int): Boolean =
+        items.isNotEmpty() && (nodeId == startNodeId || nodeId in items.indices)
+
+    private fun nodeRect(nodeId: Int): RectF =
+        if (nodeId == startNodeId) startButtonRect else items[nodeId].rect
+
+    private fun nodeText(nodeId: Int): CharSequence =
+        if (nodeId == startNodeId) centerText else items[nodeId].gift.lotteryName
+
+    private fun nodeClassName(nodeId: Int): String =
+        if (nodeId == startNodeId) Button::class.java.name else View::class.java.name
+
+    private fun nodeAt(x: Float, y: Float): Int {
+        if (items.isEmpty()) return noNodeId
+        if (startButtonRect.contains(x, y)) return startNodeId
+        val index = items.indexOfFirst { it.rect.contains(x, y) }
+        return if (index >= 0) index else noNodeId
+    }
+
+    /**
+     * Events may be sent only while accessibility is enabled, and there is no parent to pass them
+     * to before the view is attached.
+     */
+    private fun sendEvent(event: AccessibilityEvent, nodeId: Int) {
+        event.packageName = context.packageName
+        event.setSource(this, nodeId)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun sendNodeEvent(nodeId: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.className = nodeClassName(nodeId)
+        event.text.add(nodeText(nodeId))
+        sendEvent(event, nodeId)
+    }
+
+    /**
+     * Makes accessibility services read the nodes again. It is not called for every step of the
+     * highlight, which would flood them during a spin.
+     */
+    private fun notifyBoardChanged() {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.className = View::class.java.name
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendEvent(event, AccessibilityNodeProvider.HOST_VIEW_ID)
+    }
+
+    private fun focusNode(nodeId: Int): Boolean {
+        if (focusedNodeId == nodeId) return false
+        clearNodeFocus(focusedNodeId)
+        focusedNodeId = nodeId
+        invalidate()
+        sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearNodeFocus(nodeId: Int): Boolean {
+        if (nodeId == noNodeId || focusedNodeId != nodeId) return false
+        focusedNodeId = noNodeId
+        invalidate()
+        sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /**
+     * Follows the exploring finger from node to node; returns false when it neither is on a node
+     * nor has just left one.
+     */
+    private fun updateHover(event: MotionEvent): Boolean {
+        val exited = event.action == MotionEvent.ACTION_HOVER_EXIT
+        val nodeId = if (exited) noNodeId else nodeAt(event.x, event.y)
+        if (nodeId == hoveredNodeId) return nodeId != noNodeId
+        val previousId = hoveredNodeId
+        hoveredNodeId = nodeId
+        if (nodeId != noNodeId) {
+            sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        }
+        if (previousId != noNodeId) {
+            sendNodeEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return true
+    }
+
     private fun setPosition(position: Int) {
         selectedPosition = position
         invalidate()
@@ -366,6 +490,7 @@
         val countFormat = resources.getString(R.string.luck_pan_tip)
         centerText = String.format(countFormat, times)
         createItems(data)
+        notifyBoardChanged()
         invalidate()
     }
 
@@ -396,6 +521,9 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The highlight already rests on the result, so the gift is spoken now,
+                        // before the listener reacts.
+                        announceForAccessibility(items[resultIndex].gift.lotteryName)
                         // During the 800 ms pause isSpinning is still true, so taps and spinTo
                         // calls are refused until the listener has been told the result.
                         postDelayed({
@@ -403,11 +531,13 @@
                             onLuckPanAnimEndListener?.onAnimEnd(resultIndex, items[resultIndex].gift)
                             isSpinning = false
                             setPosition(resultIndex)
+                            notifyBoardChanged()
                         }, 800)
                     }
                 })
             }
         animator.start()
+        notifyBoardChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -421,6 +551,33 @@
         // Using the shorter side keeps the cells square in a non-square view.
         cellSize = MathUtil.minInt(w, h) / 3
         assignRects()
+        notifyBoardChanged()
+    }
+
+    /**
+     * The button works only while the view is not loading, not spinning and has gifts.
+     */
+    private fun canStart(): Boolean = !isLoading && !isSpinning && items.size > 0
+
+    /**
+     * Shared by taps and accessibility clicks. Clearing isWaiting dims the other cells on the next
+     * redraw; the spin itself still waits for spinTo. Returns false when the start is refused.
+     */
+    private fun startFromButton(): Boolean {
+        if (!canStart()) return false
+        isWaiting = false
+        onLuckPanAnimEndListener?.onStartClick()
+        return true
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = nodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // With touch exploration on, a finger on the screen arrives here as hover events.
+        if (accessibilityManager.isTouchExplorationEnabled && updateHover(event)) {
+            return true
+        }
+        return super.dispatchHoverEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -430,15 +587,89 @@
             isCenterPressed = startButtonRect.contains(event.x, event.y)
             return true
         } else if (event.action == MotionEvent.ACTION_UP && isCenterPressed) {
-            // The tap counts only if it is released inside the button while the view is not
-            // loading, not spinning and has gifts. Clearing isWaiting dims the other cells on the
-            // next redraw; the spin itself still waits for spinTo.
-            if (startButtonRect.contains(event.x, event.y) && !isLoading && !isSpinning && items.size > 0) {
-                isWaiting = false
-                onLuckPanAnimEndListener?.onStartClick()
+            // The tap counts only if it is released inside the button; startFromButton checks
+            // whether the board can start at all.
+            if (startButtonRect.contains(event.x, event.y)) {
+                startFromButton()
             }
             isCenterPressed = false
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Describes the board to accessibility services as the start button followed by the ring
+     * cells. Every value is read from the view when a node is requested, so nothing goes stale.
+     */
+    private inner class BoardNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) return createBoardNode()
+            return if (isBoardNode(virtualViewId)) createChildNode(virtualViewId) else null
+        }
+
+        private fun createBoardNode(): AccessibilityNodeInfo {
+            val board = this@LuckLotteryView
+            val info = AccessibilityNodeInfo.obtain(board)
+            board.onInitializeAccessibilityNodeInfo(info)
+            if (items.isNotEmpty()) {
+                info.addChild(board, startNodeId)
+                items.indices.forEach { info.addChild(board, it) }
+            }
+            return info
+        }
+
+        private fun createChildNode(nodeId: Int): AccessibilityNodeInfo {
+            val board = this@LuckLotteryView
+            val info = AccessibilityNodeInfo.obtain(board, nodeId)
+            info.setParent(board)
+            info.packageName = context.packageName
+            info.className = nodeClassName(nodeId)
+            info.text = nodeText(nodeId)
+            info.isSelected = nodeId == selectedPosition
+            info.isEnabled = nodeId != startNodeId || canStart()
+            if (nodeId == startNodeId) {
+                info.isClickable = true
+                if (canStart()) info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            val focused = nodeId == focusedNodeId
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+            )
+
+            val bounds = Rect()
+            nodeRect(nodeId).round(bounds)
+            val visibleRect = Rect()
+            info.isVisibleToUser = board.isShown && board.getLocalVisibleRect(visibleRect) &&
+                    Rect.intersects(visibleRect, bounds)
+            info.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            board.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            if (!isBoardNode(virtualViewId)) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusNode(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearNodeFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    val started = virtualViewId == startNodeId && startFromButton()
+                    if (started) {
+                        sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    }
+                    started
+                }
+                else -> false
+            }
+        }
+    }
 }
